WeexSettings gives no sign when two registrations claim the same name. A second component, module or DOM object class silently takes the place of the first, and a component holder can share its name with another holder or with a component class unnoticed. When several parts of an app contribute registrations, the host cannot tell that one has displaced another. Let the host ask the settings which names collided, what kind they were, and what was there before and after. Registration itself must behave as it does now: the last class wins, holders are all kept, and nothing new is thrown.

The register methods in WeexSettings fill three maps and one list. A single class goes in with a plain put, a group goes in with putAll, and a holder is appended with add. None of these calls looks at what is already stored under the name. The value that put hands back, which is the class being displaced, is dropped on the floor.

That matters because these settings are a natural meeting point. A host application and the features inside it probably each add their own components and modules to one object, and names such as "slider" or "share" are easy to pick twice. The effect today is that the page renders with whichever class was registered last, and nothing in the settings tells anyone that an earlier one existed.

Take a concrete case with two component classes, SliderA and SliderB. Calling registerWeexComponent("slider", SliderA.class) and then registerWeexComponent("slider", SliderB.class) leaves a map with the one entry slider to SliderB.class. With the new lines the map ends up exactly the same, but getRegistrationConflicts returns one entry whose kind is COMPONENT, whose name is "slider", whose existing value is SliderA.class and whose incoming value is SliderB.class.

The information has to be captured at the moment of registration. It is tempting to work it out when somebody asks, but once put or putAll has run, the earlier class is no longer in the map and there is nothing left to compare. So each register method takes a look just before it stores, and the settings keep a small list of what they found.

I considered throwing on a duplicate name and decided against it. Replacing a class on purpose, for instance to override a default component, is legitimate under the present last-one-wins rule, and an exception would break such a host at startup. Keeping the first class instead would be worse still, since it would quietly change which class is used. Recording the collision leaves the decision with the host, which can ignore it, report it or fail a debug build over it.

Holders need their own treatment. They live in a list, so two holders with one name are both kept, and a holder can also share its name with a plain component class held in the map. Both presumably end up registered under that name with the engine, so I treat classes and holders as one kind, COMPONENT. One lookup, recordComponentConflicts, searches the map and the list, and all three component registration paths go through it.

For example, a class SliderA registered as "slider" followed by a holder named "slider" gives a one-entry map and a one-entry list today, with no hint of the overlap. Afterwards the map and list hold the same contents, and the conflict list has one entry with SliderA.class as existing and the WeexComponentHolder as incoming. Because neither was actually displaced, the entry answers true from isExistingKept, whereas a class replacing a class answers false. Without that distinction a host could not describe the situation properly.

Since the two sides of a component conflict can be a Class or a WeexComponentHolder, the accessors for them return Object. A separate conflict type for each pairing would be more precise, but it would force the caller through several lists to answer one question. The comments on the accessors say what the object can be, and for modules and DOM objects it is always a class, or null on the incoming side if a caller registers null.

The group methods deserve care. Turning putAll into a loop of single puts looks like the obvious simplification, but HashMap sizes its table differently for the two, and the order in which the resulting map is walked can then change. I therefore walk the argument first only to record collisions, and leave the putAll call where it is. The lazy creation ahead of it also stays, so an empty argument still leaves an empty map behind and not null.

I also do not route the group methods through the public single ones. WeexSettings can be subclassed, and a subclass that overrides registerWeexComponent would suddenly see calls it never got before. Private helpers avoid that. A null argument still ends in a NullPointerException after the map has been created, but now it comes from reading the argument's entries and not from HashMap.putAll, so the comment on registerWeexComponents has to say so.

What counts as a conflict is an identity question. Registering SliderA.class twice under "slider" is harmless repetition and records nothing, and the same goes for passing a settings object its own map. Two separate WeexComponentHolder objects with the same name do count, even if they wrap the same underlying holder, because I cannot judge cheaply whether they are equivalent. A name stored with a null class is treated as free, since nothing is displaced.

The holder method accepts null today and simply adds it, so reading the name must be guarded; the null entry still goes into the list, and later searches skip it. A holder without a name cannot be matched by later registrations either. Holder names are public and can change after registration, so the search uses the name a holder has at the time of the later call, which I accept as a limit.

Each colliding call is recorded on its own, so registering SliderA, SliderB and SliderA again under one name yields two entries, in that order. If a component class meets two holders of its name, that one call yields two entries as well. The returned list is a read-only view: it is empty when all is well, callers cannot alter the record, and later conflicts appear in it. A caller that registers another colliding name while iterating it would hit a ConcurrentModificationException, so the sensible time to read it is after registration is finished.

A test should pin the SliderA and SliderB case for a single call and for a group call, then the same for modules and DOM objects. It should check that a class and a holder sharing a name are reported whichever comes first, that repeating the same class reports nothing, and that a module and a component may share a name freely. It should also confirm that the maps and the holder list hold what they hold today, that a null holder is still accepted, and that an empty group still yields an empty map.

@@ -24,6 +24,7 @@
 import com.taobao.weex.ui.component.WXComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -227,9 +228,13 @@
 
     /**
      * The register methods create their map or list on first use, so each matching getter returns
-     * null rather than an empty collection until at least one entry has been registered.
+     * null rather than an empty collection until at least one entry has been registered. A
+     * registration whose name is already taken by something else is also recorded, and
+     * getRegistrationConflicts returns those records as a list that is empty when there are none.
      */
     public static class WeexSettings {
+        private final List<RegistrationConflict> registrationConflicts = new ArrayList<>();
+
         private IWXImgLoaderAdapter imageLoaderAdapter;
         private IWXHttpAdapter httpAdapter;
         private URIAdapter uriAdapter;
@@ -289,12 +294,16 @@
         }
 
         /**
-         * Appends in call order and keeps duplicates, since the holders are kept in a list.
+         * Appends in call order and keeps duplicates, since the holders are kept in a list. A name
+         * already used by another holder or by a component class is recorded as a conflict.
          */
         public void registerWeexComponentHolder(WeexComponentHolder holder){
             if(weexComponentHolders == null){
                 weexComponentHolders = new ArrayList<>();
             }
+            if(holder != null){
+                recordComponentConflicts(holder.name, holder);
+            }
             weexComponentHolders.add(holder);
         }
 
@@ -311,18 +320,22 @@
             if(weexComponents == null){
                 weexComponents = new HashMap<>();
             }
+            recordComponentConflicts(componentName, componentCls);
             weexComponents.put(componentName,componentCls);
         }
 
         /**
          * Merges into entries already registered instead of replacing the map; names present in
-         * both keep the class from the argument, and a null argument makes HashMap.putAll throw
-         * NullPointerException.
+         * both keep the class from the argument and are recorded as conflicts if the classes
+         * differ. A null argument throws NullPointerException when its entries are read.
          */
         public void registerWeexComponents(Map<String, Class<? extends WXComponent>> weexComponents) {
             if(this.weexComponents == null){
                 this.weexComponents = new HashMap<>();
             }
+            for(Map.Entry<String, Class<? extends WXComponent>> entry : weexComponents.entrySet()){
+                recordComponentConflicts(entry.getKey(), entry.getValue());
+            }
             this.weexComponents.putAll(weexComponents);
         }
 
@@ -337,6 +350,7 @@
             if(this.weexModules == null){
                 this.weexModules = new HashMap<>();
             }
+            recordConflict(RegistrationKind.MODULE, moduleName, this.weexModules.get(moduleName), moduleCls);
             this.weexModules.put(moduleName,moduleCls);
         }
 
@@ -344,6 +358,7 @@
             if(this.weexModules == null){
                 this.weexModules = new HashMap<>();
             }
+            recordConflicts(RegistrationKind.MODULE, this.weexModules, weexModules);
             this.weexModules.putAll(weexModules);
         }
 
@@ -358,6 +373,7 @@
             if(weexDomObjects == null){
                 weexDomObjects = new HashMap<>();
             }
+            recordConflict(RegistrationKind.DOM_OBJECT, domClsName, weexDomObjects.get(domClsName), domObjectCls);
             weexDomObjects.put(domClsName,domObjectCls);
         }
 
@@ -365,6 +381,7 @@
             if(this.weexDomObjects == null){
                 this.weexDomObjects = new HashMap<>();
             }
+            recordConflicts(RegistrationKind.DOM_OBJECT, this.weexDomObjects, weexDomObjects);
             this.weexDomObjects.putAll(weexDomObjects);
         }
 
@@ -398,6 +415,109 @@
 
         public void setVerifyPackageSecurity(boolean verifyPackageSecurity) {
             this.verifyPackageSecurity = verifyPackageSecurity;
+        }
+
+        /**
+         * Lists, in the order they happened, the registrations whose name was already taken by a
+         * different class or holder of the same kind. The result is a read-only view, so later
+         * conflicts show through it.
+         */
+        public List<RegistrationConflict> getRegistrationConflicts() {
+            return Collections.unmodifiableList(registrationConflicts);
+        }
+
+        /**
+         * Component classes and component holders share one set of names, so both collections are
+         * searched. Has to run before the incoming entry is stored.
+         */
+        private void recordComponentConflicts(String componentName, Object incoming) {
+            if(weexComponents != null){
+                recordConflict(RegistrationKind.COMPONENT, componentName, weexComponents.get(componentName), incoming);
+            }
+            if(weexComponentHolders != null){
+                for(WeexComponentHolder registered : weexComponentHolders){
+                    if(registered != null && registered.name != null && registered.name.equals(componentName)){
+                        recordConflict(RegistrationKind.COMPONENT, componentName, registered, incoming);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Compares a whole group with the registered entries; has to run before the group is merged.
+         */
+        private <T> void recordConflicts(RegistrationKind kind, Map<String, T> registered, Map<String, T> incoming) {
+            for(Map.Entry<String, T> entry : incoming.entrySet()){
+                recordConflict(kind, entry.getKey(), registered.get(entry.getKey()), entry.getValue());
+            }
+        }
+
+        /**
+         * Registering the very same class or holder again is not a conflict.
+         */
+        private void recordConflict(RegistrationKind kind, String name, Object existing, Object incoming) {
+            if(existing != null && existing != incoming){
+                registrationConflicts.add(new RegistrationConflict(kind, name, existing, incoming));
+            }
+        }
+
+        /**
+         * Names only collide within one kind, so a module and a component may share a name.
+         * Component holders count as components.
+         */
+        public enum RegistrationKind {
+            COMPONENT,
+            MODULE,
+            DOM_OBJECT
+        }
+
+        /**
+         * Describes one registration that met an earlier one of the same kind and name.
+         */
+        public static class RegistrationConflict{
+            private final RegistrationKind kind;
+            private final String name;
+            private final Object existing;
+            private final Object incoming;
+
+            private RegistrationConflict(RegistrationKind kind, String name, Object existing, Object incoming){
+                this.kind = kind;
+                this.name = name;
+                this.existing = existing;
+                this.incoming = incoming;
+            }
+
+            public RegistrationKind getKind() {
+                return kind;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * The entry registered first: a Class, or a WeexComponentHolder for components.
+             */
+            public Object getExisting() {
+                return existing;
+            }
+
+            /**
+             * The entry registered later: a Class, or a WeexComponentHolder for components; null
+             * if a null class was registered.
+             */
+            @Nullable
+            public Object getIncoming() {
+                return incoming;
+            }
+
+            /**
+             * A class replaces a class of the same name, but a holder never replaces anything and
+             * is never replaced, so both entries stay registered when either one is a holder.
+             */
+            public boolean isExistingKept() {
+                return existing instanceof WeexComponentHolder || incoming instanceof WeexComponentHolder;
+            }
         }
 
         /**
